Dropping files on the attached-files table does not follow the same rules as the "add from files" toolbar button. Dropped files ignore the allowed extensions set on the panel. They are created in the application's current document rather than the panel's own document. They are recorded even when nothing happened, and a missing command list makes the drop fail outright. Both ways of adding can also put a logical into the table a second time. Dropping and the toolbar button should apply the same rules, and the table should never show the same logical twice.

The panel has two ways to create file logicals and put them into the table. The toolbar action builds a CmdCreateLogFile on _doc and hands it _allowedExt through setExtensionsAllowed. It runs firstdo. Only when `(_cmds != null) && (cmd.noEffect() == false)` does it append the command to _cmds and add cmd.getLogicals() to the model. The drop handler does something different. It keeps the files that exist, are readable and pass _filter. It builds the command on _appl.getDocument() and never looks at _allowedExt. It then calls _cmds.add(cmd) with no check at all, adds cmd.getAddedAndUpdatedLogicals() and always returns true. The code's own comment already points out that the drop path is the odd one.

These differences matter in practice. Callers initialise the panel with init(_log, _cmds), so _doc is the document of the logical being edited. The drop path ignores that and works on whatever document the application has open. A caller that sets allowed extensions gets them enforced for the file chooser but not for drag and drop, so a file of any type can be attached by dropping it. If _cmds is null, which is the case for a panel whose init was never called, dropping throws at _cmds.add. The toolbar path quietly skips that case. A no-effect command is still pushed onto the shared list.

There is also a duplicate-row problem, and it shows most clearly on the drop path. getAddedAndUpdatedLogicals, as its name says, also returns logicals that already existed and were only updated. Such a logical is very probably already a row of the table, and addLogicals appends it again. Example: the table holds the logical for "report.txt" and the user drops "report.txt" once more. Today the command probably updates the existing logical and returns it among the updated ones, and the table ends up with two rows for it. copyFromCtrl then hands that doubled list back to the owner. The toolbar path can do the same if the user picks a file that is already attached.

I want one place that decides what happens after a creation command has run, and one place that puts logicals into the table. recordCreateCommand takes the command and the logicals to show. It returns false when _cmds is null or the command had no effect. It checks _cmds first, so noEffect is evaluated in the same order as today. Otherwise it appends the command and passes the logicals on. The toolbar action calls it with cmd.getLogicals(), and its behaviour stays the same apart from duplicates. The drop handler calls it with cmd.getAddedAndUpdatedLogicals() and returns its result. I keep the two different getters. The drop path needs the updated logicals to cover files that were already known. Changing which list the toolbar shows would be a separate decision.

addLogicalsToTable filters the incoming list against the model's current list and against what it has already accepted in the same call. It skips nulls and, only if something is left, calls addLogicals and fireTableDataChanged. It relies on getTableModel().getLogicals() never returning null. The remove action already wraps that list in a new ArrayList without a check, so that is probably safe. Comparison uses contains, so it follows whatever equality Logical defines. For logicals returned from the same document that is at least identity, which covers the updated-logical case. In the example above, the second "report.txt" is skipped. The command is still recorded because it had an effect, so onCancel still undoes the update.

For extensions I could call cmd.setExtensionsAllowed on the drop command too. But I do not know what the command does with that setting once it has been given an explicit file array. A file that is silently dropped inside the command would also never reach the user's message or the log. So the panel checks extensions itself with hasAllowedExtension and sorts rejected files before the command is built. The check compares without regard to case. It strips leading '*' and '.' from each entry, so "txt", ".txt" and "*.txt" all mean the same. An entry that reduces to nothing, such as "*.*", accepts everything. A null or empty _allowedExt accepts every file. Directories pass the check so that the command keeps deciding about them, as it does today.

Example: _allowedExt is ["txt"], no filter is set, and the user drops an existing, readable "data.csv". Today it is accepted and a command is built from it. With the new lines it lands in the refused group and the existing DLG_FILE_INFO_BAD_FILE dialog appears. Nothing is left, so doCommands returns false and no command is created. Dropping "Notes.TXT" with the same setting is accepted because the comparison ignores case.

The rejection handling changes shape slightly. Today the handler calls files.removeAll(existingFile) on the list it was given. That mutates the caller's list. It then logs every rejected name under "Files that can't be read/don't exist : ", including files that only failed _filter, which is misleading. I sort files into three lists instead: accepted, unreadable, and refused by the filter or the extensions. The dialog is shown under the same condition, when the accepted count differs from the dropped count. The unreadable files are still logged at SEVERE with the same header. Refused files get their own line at WARNING, because those files are fine and simply not wanted here. A small helper inside the handler builds each line and keeps the trailing-separator trim. The dropped list is no longer modified.

For the document, the drop path now uses _doc like the toolbar path. It falls back to _appl.getDocument() only when init was never called. That keeps the current behaviour for such a panel instead of passing null into the command.

The return value of doCommands changes in one case. It is still false for a null list and for a drop with nothing usable. After the command has run it is now false when the command had no effect or no command list exists, instead of always true. That matches the toolbar rule that such a command is neither recorded nor shown. What the base handler does with the value probably only affects how the drop is reported to Swing.

Other parts of the panel stay as they are. The action that picks logicals from the document still replaces the whole list, the remove action is untouched, and so are onCancel and the copy methods. The class header comment and the comment in doCreate describe the drop handler, so I update both to say that the two paths share their checks and skip logicals already present. I also document _allowedExt, now that it has two users.

The existing caller flow is unaffected. The boxes call doCreate, init, setLogicals, copyToCtrl, copyFromCtrl and getLogicals, and none of those signatures or results change. The job test only creates the panel and copies to and from the controls, which touches none of the add paths. The only new import is java.util.Locale, for the case-insensitive comparison.

A test should pin down several things. First, hasAllowedExtension accepts "a.TXT" for ["txt"], [".txt"] and ["*.txt"], rejects "a.csv", and accepts anything for null, an empty list or ["*.*"]. Second, dropping a file whose logical is already in the table leaves the row count unchanged while the command is still appended to _cmds. Third, dropping with a null _cmds returns false instead of throwing. Fourth, a mixed drop of a missing file and a wrong-extension file leaves the caller's list untouched and adds nothing. Fifth, a toolbar add that returns the same logical twice in cmd.getLogicals() produces one row.

@@ -3,8 +3,11 @@
  * or by dropping files. The owner calls init and the setters before doCreate, which builds the
  * table, listeners, layout and drop handler in that order; copyToCtrl loads _listLogs into the
  * table model and copyFromCtrl reads the model back. Adding files from disk or by drop runs
- * CmdCreateLogFile and records it in the shared CmdArray, which onCancel undoes. Picking logicals
- * from the document or removing rows only rewrites the table's list and records no command.
+ * CmdCreateLogFile against the panel's document and, when the command had an effect and a command
+ * list exists, records it in the shared CmdArray, which onCancel undoes. Both paths add only the
+ * logicals that the table does not already hold, and dropped files must also match the allowed
+ * extensions. Picking logicals from the document or removing rows only rewrites the table's list
+ * and records no command.
  */
 package Cvt.File;
 
@@ -46,6 +49,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.function.Predicate;
 import java.util.logging.Level;
@@ -76,6 +80,10 @@
      * drop handler.
      */
     private Predicate _filter;
+    /**
+     * Extensions accepted for new files: handed to the command by the toolbar path and checked by
+     * hasAllowedExtension on dropped files. Null or empty accepts every extension.
+     */
     private List<String> _allowedExt;
     /**
      * Applied to the table only in doCreate, so setSelectionMode has effect only when called
@@ -125,6 +133,31 @@
 
     public void setAllowedExtensions(List<String> ext) {
         _allowedExt = ext;
+    }
+
+    /**
+     * Tells whether a dropped file may be added given the allowed extensions. Entries are compared
+     * without case and may be written as "txt", ".txt" or "*.txt"; an entry that reduces to
+     * nothing, such as "*.*", accepts every file. Directories pass so the command decides on them.
+     */
+    private boolean hasAllowedExtension(File f) {
+        if (_allowedExt == null || _allowedExt.isEmpty() || f.isDirectory()) {
+            return true;
+        }
+        String name = f.getName().toLowerCase(Locale.ROOT);
+        for (String ext : _allowedExt) {
+            if (ext == null) {
+                continue;
+            }
+            String suffix = ext.trim().toLowerCase(Locale.ROOT);
+            while (suffix.startsWith("*") || suffix.startsWith(".")) {
+                suffix = suffix.substring(1);
+            }
+            if (suffix.isEmpty() || name.endsWith("." + suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setSelectionMode(int selectionMode) {
@@ -155,7 +188,7 @@
         super.doCreate();
 
         // One handler serves both the panel and the table, so files dropped on either go through
-        // doCommands.
+        // doCommands, which applies the same recording rules as the toolbar.
         MyFileDropHandler dropHandler = new MyFileDropHandler();
         _rootPanel.setTransferHandler(dropHandler);
         getTable().setTransferHandler(dropHandler);
@@ -261,6 +294,30 @@
 
     private ModelTableAttachedLogFile getTableModel() {
         return _modelLog;
+    }
+
+    /**
+     * Appends to the table the logicals it does not already hold, skipping nulls and repeats within
+     * the given list, and refreshes the table only when something was added.
+     *
+     * @return the number of rows added
+     */
+    private int addLogicalsToTable(List<Logical> logs) {
+        if (logs == null || logs.isEmpty()) {
+            return 0;
+        }
+        List<Logical> current = getTableModel().getLogicals();
+        List<Logical> toAdd = new ArrayList<>();
+        for (Logical log : logs) {
+            if (log != null && !current.contains(log) && !toAdd.contains(log)) {
+                toAdd.add(log);
+            }
+        }
+        if (!toAdd.isEmpty()) {
+            getTableModel().addLogicals(toAdd);
+            getTableModel().fireTableDataChanged();
+        }
+        return toAdd.size();
     }
 
     private void addActions(JToolBar but) {
@@ -326,20 +383,30 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 CmdCreateLogFile cmd = new CmdCreateLogFile(_doc);
-                // Only files with the allowed extensions are accepted; the command runs before the
-                // checks below, and its logicals reach the table only when a command list exists
-                // and the command had an effect.
+                // Only files with the allowed extensions are accepted; the command runs before
+                // recordCreateCommand decides whether it is kept and its logicals are shown.
                 cmd.setExtensionsAllowed(_allowedExt);
                 cmd.firstdo();
 
-                if ((_cmds != null) && (cmd.noEffect() == false)) {
-                    _cmds.add(cmd);
-                    getTableModel().addLogicals(cmd.getLogicals());
-                    getTableModel().fireTableDataChanged();
-                }
-
+                recordCreateCommand(cmd, cmd.getLogicals());
             }
         };
+    }
+
+    /**
+     * Shared by the toolbar and the drop handler once a creation command has run: the command is
+     * kept only when a command list exists and it had an effect, and only then are its logicals
+     * shown, without duplicating rows already in the table.
+     *
+     * @return true when the command was recorded
+     */
+    private boolean recordCreateCommand(CmdCreateLogFile cmd, List<Logical> logs) {
+        if (_cmds == null || cmd.noEffect()) {
+            return false;
+        }
+        _cmds.add(cmd);
+        addLogicalsToTable(logs);
+        return true;
     }
 
     private GrifAbstractAction createDelAction() {
@@ -390,46 +457,54 @@
                 return false;
             }
 
-            List<File> existingFile = new ArrayList();
+            // The dropped list is only read; accepted and rejected files are sorted into new lists.
+            List<File> acceptedFiles = new ArrayList<>();
+            List<File> unreadableFiles = new ArrayList<>();
+            List<File> refusedFiles = new ArrayList<>();
             for (File f : files) {
-                // A file is kept only if it exists, is readable and passes the filter, or if no
-                // filter is set.
-                if (f.exists() && f.canRead() && (_filter == null || _filter.test(f))) {
-                    existingFile.add(f);
-                }
-            }
-
-            if (existingFile.size() != files.size()) {
+                if (!f.exists() || !f.canRead()) {
+                    unreadableFiles.add(f);
+                } else if ((_filter != null && !_filter.test(f)) || !hasAllowedExtension(f)) {
+                    refusedFiles.add(f);
+                } else {
+                    acceptedFiles.add(f);
+                }
+            }
+
+            if (acceptedFiles.size() != files.size()) {
                 CvtOptionPane.showMessageDialog(getParentWindow(), ResCvt.getString("DLG_FILE_INFO_BAD_FILE"), ResCvt.getString("GLOBAL_INFORMATION"), JOptionPane.INFORMATION_MESSAGE);
-                // removeAll mutates the dropped list so that it holds only the rejected files,
-                // whose names are then logged; setLength trims the last ", " separator.
-                files.removeAll(existingFile);
-                StringBuilder sb = new StringBuilder();
-                sb.append("Files that can't be read/don't exist : ");
-                for (File file : files) {
-                    sb.append(file.getName());
-                    sb.append(", ");
-                }
-                sb.setLength(sb.length() - 2);
-                Loggeur.log(Level.SEVERE, sb.toString());
+                logRejectedFiles(Level.SEVERE, "Files that can't be read/don't exist : ", unreadableFiles);
+                logRejectedFiles(Level.WARNING, "Files refused by the filter or the allowed extensions : ", refusedFiles);
             }
 
             // With nothing usable, the drop is refused and no command is created.
-            if (existingFile.isEmpty()) {
+            if (acceptedFiles.isEmpty()) {
                 return false;
             }
 
-            // Uses the application's current document rather than _doc.
-            CmdCreateLogFile cmd = new CmdCreateLogFile(_appl.getDocument(), existingFile.stream().toArray(File[]::new));
+            // Same document as the toolbar path; the application's document is used only when
+            // init was never called.
+            Document doc = (_doc != null) ? _doc : _appl.getDocument();
+            CmdCreateLogFile cmd = new CmdCreateLogFile(doc, acceptedFiles.stream().toArray(File[]::new));
             cmd.firstdo();
 
-            // Unlike the toolbar path, this records the command without checking _cmds for null or
-            // whether the command had an effect, and adds both new and updated logicals.
-            _cmds.add(cmd);
-            getTableModel().addLogicals(cmd.getAddedAndUpdatedLogicals());
-            getTableModel().fireTableDataChanged();
-
-            return true;
+            // Updated logicals are offered too, since a dropped file may already be known; those
+            // already in the table are not added again.
+            return recordCreateCommand(cmd, cmd.getAddedAndUpdatedLogicals());
+        }
+
+        private void logRejectedFiles(Level level, String header, List<File> rejected) {
+            if (rejected.isEmpty()) {
+                return;
+            }
+            StringBuilder sb = new StringBuilder(header);
+            for (File file : rejected) {
+                sb.append(file.getName());
+                sb.append(", ");
+            }
+            // Trims the last ", " separator.
+            sb.setLength(sb.length() - 2);
+            Loggeur.log(level, sb.toString());
         }
 
     }
